In the receiving-order adapter, convert works out how a status is shown by filling six separate locals across seven branches. Some branches assign a local and others silently rely on its default, so it is hard to see what a given status displays. The button's visibility is also recorded apart from its text, and the two can drift. The arrival time and missing quantity are overwritten defaults too, and the same date pattern is spelled out four times. Please simplify this so each displayed value is decided in one place. Every row must look exactly as it does today.

The largest part of convert is a when over item.status that communicates through six locals: status, btnStatus, color, drawable, btnIsGone and loadIsGone. The first three are assigned in every branch. The other three start with defaults, namely the blue outline, a shown button and a hidden unload block, and only some branches override them. To know what status 2 looks like, I have to read its branch, go back to the declarations above the when, and then follow the names down to the holder chain.

The button carries a second problem. The branches for 3 and 6 and the fallback branch all set btnStatus to an empty string and btnIsGone to true, while every other branch gives a text and leaves btnIsGone false. These two locals therefore state one fact twice. Someone who adds a status without a button has to remember both, and forgetting btnIsGone would show a button with no text. The compiler cannot notice that, because btnIsGone already has a value.

Two other values follow the same pattern of a default that is overwritten later. arriveTime begins as the placeholder and is replaced if the item has a non-empty time, and missQuantity begins as "NA" and is replaced if move is above zero. Both are declared with var only for that reason. Separately, the pattern "MM/dd HH:mm" is written out in four dateChange calls, so changing the format of the row means finding all four.

My plan is to let the when produce a value instead of assigning locals. A small private class, StatusDisplay, holds the label, the text colour, the outline, the action text and whether the unload block shows. Each branch builds one, and the holder chain reads from it. The defaults that the branches rely on today move into the constructor: the blue outline, no action and no unload block. A branch then names only what is special about its status.

I make the action nullable, with null meaning that the status has no button. That removes the separate flag, because the chain can derive the visibility from display.action == null. I prefer this to testing for an empty string, since null says directly that there is no action. The chain still passes an empty text in that case, so the hidden view receives the same content as today, which matters for recycled rows whose button previously held another text.

The unload flag changes its sense. loadIsGone is a negative flag that starts as true, and statuses 2 and 3 set it to false. I find showUnload easier to read in the branches, because those two statuses simply say that the block shows. setGone still expects the gone sense, so the chain has to negate the property. That negation is the one spot where a slip would invert the behaviour for every status, so it deserves a careful look.

Status 2 is a good example to follow through. Today it ends with 卸货中 as the label, 完成卸货 on the button, the accent colour, the default blue outline, btnIsGone false and loadIsGone false, so both the button and the unload block show. With the new code the branch passes that label, that colour, that action and showUnload = true. The outline falls to the blue default, display.action == null is false, and !display.showUnload is false. Both setGone calls therefore receive the same arguments as before.

Status 3 exercises the missing button. Today btnStatus is empty, btnIsGone is true and loadIsGone is false. The new branch names no action, so the property is null, the chain sets an empty text, and setGone receives true for the button. showUnload is true there, so the unload block stays visible. An unlisted status such as 5 goes to the else branch as it does now, with 其他, the secondary text colour, the grey outline, no button and no unload block. A null status is still read as 0 and shows 在途 with the 到达 button.

I considered a map from status to display, held outside convert. It would avoid building an object for each bound row, but it would need its own handling of the fallback, which the else branch already expresses well. One short-lived object per bind is a small cost. I also considered keeping the locals and filling in all six in every branch, but that lengthens the when and still leaves the button text and its flag as separate facts.

The arrival time becomes a single if expression using isNullOrEmpty, which covers exactly the two cases that the present condition excludes, null and empty. A blank but non-empty string still goes to dateChange, as it does now. I declare the type as String explicitly, because the present variable has that type through its initial value. The missing quantity becomes one if expression on move > 0. A move of 3 gives "3" both before and after, and a move of 0 or -2 gives "NA" both before and after.

For the date pattern I introduce a private constant, and all four calls use it. I thought about a helper that takes a timestamp and formats it, but that helper would have to commit to a parameter type and a return type for dateChange. I would have to check that method's signature and its handling of null before doing so. The constant removes the repetition without touching how each call treats its argument, so deliveryTime, unloadStartTime and unloadEndTime are still passed on without a check of their own.

Nothing changes for the callers. The receiving and finished fragments both create the adapter with RvReceiveAdapter(null), and the constructor is not involved here. StatusDisplay and the pattern constant are private to the file, so no other code can start depending on them. The existing comment about null, 5 and the unlisted statuses remains correct, because the when keeps the same branches in the same order. I keep it directly above the when, where it still explains which statuses have no button.

A test should pin down the arguments that reach the views for each of the statuses 0, 1, 2, 3, 4 and 6, plus null and one unlisted value such as 5. For each it should check the label, the colour, the outline, the button text and the visibility of both the button and the unload block. Binding status 3 to a holder that last showed status 2 is worth a case of its own, because the old button text must be cleared. Null, empty and real arrival times, and a move on either side of zero, complete the set.

@@ -14,69 +14,34 @@
 import com.solteno.tool.util.timeUtil.TimeFormatUtil
 import kotlin.math.roundToInt
 
+private const val ROW_TIME_PATTERN = "MM/dd HH:mm"
+
+// How a row presents one status. A null action means the status has no button.
+private class StatusDisplay(
+    val label: String,
+    val colorRes: Int,
+    val outlineRes: Int = R.drawable.square_line_blue_12,
+    val action: String? = null,
+    val showUnload: Boolean = false
+)
+
 class RvReceiveAdapter(data: MutableList<ReceiveListBean>?) :
     BaseQuickAdapter<ReceiveListBean, BaseViewHolder>(R.layout.item_rv_receive, data),
     LoadMoreModule {
     override fun convert(holder: BaseViewHolder, item: ReceiveListBean) {
-        val status: String
-        val btnStatus: String
-        var color: Int
-        var drawable = R.drawable.square_line_blue_12
-        var btnIsGone = false
-        var loadIsGone = true
         // A null status is treated as 0, while 5 and any unlisted value fall to the grey branch
         // with no button. The unload block shows only for 2 and 3, and the button hides for 3, 6
         // and the fallback branch.
-        when (item.status ?: 0) {
-            0 -> {
-                status = "在途"
-                btnStatus = "到达"
-                color = R.color.colorAccent
-            }
-
-            1 -> {
-                status = "到达"
-                btnStatus = "开始卸货"
-                color = R.color.orange
-                drawable = R.drawable.square_line_yellow_12
-            }
-
-            2 -> {
-                status = "卸货中"
-                btnStatus = "完成卸货"
-                color = R.color.colorAccent
-                loadIsGone = false
-            }
-
-            3 -> {
-                status = "卸货完成"
-                btnStatus = ""
-                color = R.color.colorAccent
-                btnIsGone = true
-                loadIsGone = false
-            }
-
-            4 -> {
-                status = "备货"
-                btnStatus = "到达"
-                color = R.color.colorAccent
-            }
-
-            6 -> {
-                status = "已完成"
-                btnStatus = ""
-                color = R.color.text_green
-                drawable = R.drawable.square_line_green_12
-                btnIsGone = true
-            }
-
-            else -> {
-                status = "其他"
-                btnStatus = ""
-                color = R.color.text_secondary
-                drawable = R.drawable.square_line_gray_12
-                btnIsGone = true
-            }
+        val display = when (item.status ?: 0) {
+            0 -> StatusDisplay("在途", R.color.colorAccent, action = "到达")
+            1 -> StatusDisplay(
+                "到达", R.color.orange, R.drawable.square_line_yellow_12, action = "开始卸货"
+            )
+            2 -> StatusDisplay("卸货中", R.color.colorAccent, action = "完成卸货", showUnload = true)
+            3 -> StatusDisplay("卸货完成", R.color.colorAccent, showUnload = true)
+            4 -> StatusDisplay("备货", R.color.colorAccent, action = "到达")
+            6 -> StatusDisplay("已完成", R.color.text_green, R.drawable.square_line_green_12)
+            else -> StatusDisplay("其他", R.color.text_secondary, R.drawable.square_line_gray_12)
         }
         if (item.isUrgent == 1) {
             holder.setBackgroundResource(R.id.iv_receive, R.mipmap.ic_deliver_urgent)
@@ -86,9 +51,10 @@
         }
         // A null or empty arriveTime shows the fixed placeholder instead of being formatted; the
         // other timestamps are passed to dateChange without this check.
-        var arriveTime = "未到达"
-        if (!(item.arriveTime == null || item.arriveTime!!.isEmpty())) {
-            arriveTime = TimeFormatUtil.dateChange(item.arriveTime, "MM/dd HH:mm")
+        val arriveTime: String = if (item.arriveTime.isNullOrEmpty()) {
+            "未到达"
+        } else {
+            TimeFormatUtil.dateChange(item.arriveTime, ROW_TIME_PATTERN)
         }
 
         // The overtime tag shows only when isTimeout is exactly 1.
@@ -99,10 +65,7 @@
         val move = planOrderNumber - orderNumber
         // NA is shown unless planned exceeds confirmed; for example plan 10 with 7 confirmed gives
         // 3, while 10 or 12 confirmed gives NA.
-        var missQuantity = "NA"
-        if (move > 0) {
-            missQuantity = move.toString()
-        }
+        val missQuantity = if (move > 0) move.toString() else "NA"
         val percent: Int
         // The percentage is confirmed over planned, rounded to an integer, so 7 of 9 is 77.78,
         // which rounds to 78. A zero plan gives 0 instead of dividing by zero.
@@ -122,24 +85,26 @@
         }
         holder
             .setText(R.id.tv_order_no, item.orderNo ?: "无")
-            .setText(R.id.item_order_state, status).setTextColorRes(R.id.item_order_state, color)
-            .setBackgroundResource(R.id.item_order_state, drawable)
+            .setText(R.id.item_order_state, display.label)
+            .setTextColorRes(R.id.item_order_state, display.colorRes)
+            .setBackgroundResource(R.id.item_order_state, display.outlineRes)
             .setText(R.id.item_miss_quantity, missQuantity)
             .setText(R.id.item_client_name, item.supplierName ?: "无")
             .setText(R.id.item_deliver_license,  item.licensePlate ?: "无")
             .setText(
                 R.id.item_deliver_time,
-                TimeFormatUtil.dateChange(item.deliveryTime, "MM/dd HH:mm")
+                TimeFormatUtil.dateChange(item.deliveryTime, ROW_TIME_PATTERN)
             )
             .setText(R.id.item_arrive_time, arriveTime)
-            .setText(R.id.btn_state, btnStatus).setGone(R.id.btn_state, btnIsGone)
-            .setGone(R.id.ll_unload, loadIsGone)
+            .setText(R.id.btn_state, display.action ?: "")
+            .setGone(R.id.btn_state, display.action == null)
+            .setGone(R.id.ll_unload, !display.showUnload)
             .setText(
                 R.id.item_unload_start,
-                TimeFormatUtil.dateChange(item.unloadStartTime, "MM/dd HH:mm")
+                TimeFormatUtil.dateChange(item.unloadStartTime, ROW_TIME_PATTERN)
             )
             .setText(
-                R.id.item_unload_end, TimeFormatUtil.dateChange(item.unloadEndTime, "MM/dd HH:mm")
+                R.id.item_unload_end, TimeFormatUtil.dateChange(item.unloadEndTime, ROW_TIME_PATTERN)
             )
             .setText(R.id.item_rate, "$percent %")
             .setTextColorRes(R.id.item_rate, progressRateColor)
